The styled title of a box goes stale whenever its parts change after parsing. The segment array is built only at the end of parse. Changing the title, box code or prefix later leaves the old array in place. The most common case is a prefix set after parse, which never shows. A bean filled through its setters never gets an array at all. The list view renders this array as the box name, so it can show an outdated or missing name. The array should always reflect the current title, code and prefix.

The bean keeps the title parts in three plain fields: titlePrefix, title and boxCode. The rendered form lives in a fourth field, titleArray. The only code that derives titleArray from the three fields is the private assembleMixTitle. Its only caller is parse, which calls it once after all the setters have run. setTitle, setBoxCode and setTitlePrefix each just store their argument. So after parse, the array is frozen to whatever the fields held at that moment. The file's own comments admit this. The header says later setter calls do not refresh titleArray. The setTitlePrefix doc says the array is not rebuilt until the next parse. The comment above the assembleMixTitle call in parse says a prefix segment appears only if setTitlePrefix ran before parse.

That last point is where the design works against itself. titlePrefix is never read from JSON, so the only way to get a prefix is setTitlePrefix. The public constructor that takes a JSONObject runs parse immediately. A caller holding a bean built that way cannot set the prefix beforehand. To see it, they would have to call parse a second time with the same JSON, which also rebuilds the photo bean from scratch. In practice the prefix feature only works for code that uses the no-argument constructor, sets the prefix, and then calls parse by hand. Every other path shows a title without its prefix, or with the old one.

The list widget for boxes passes getTitleArray straight into the name text view. Whatever this bean returns is what the user reads as the box name. Some code builds BoxDataBean with the no-argument constructor and fills it through setters such as setSalePrice and setPhoto. If any of that code also sets a title or code, getTitleArray returns null today, and the name renders empty.

What I want is simple to state. Whenever the title, code or prefix changes, the next read of the segment array reflects the new values. I see two ways to get there from this code. The direct one is to call assembleMixTitle at the end of each of the three setters. That works, but it builds the array repeatedly. parse calls setTitle and then setBoxCode, so it would assemble twice before its own final call, three times per parse. Any caller setting all three parts in a row would also build three arrays and throw two away.

I prefer to mark the array stale in those setters and rebuild it lazily in getTitleArray. I will add a boolean, titleArrayStale. setTitle, setBoxCode and setTitlePrefix set it to true. getTitleArray calls assembleMixTitle first if the flag is set. assembleMixTitle clears the flag after storing the new array. parse keeps its final assembleMixTitle call, so a parsed bean is built eagerly as now and starts clean. Its own setTitle and setBoxCode calls mark the flag, and the final assembly clears it. With the lazy rebuild, the ordering warning in parse is no longer really a constraint, and the prefix no longer depends on call order.

setTitleArray needs a decision. It exists so a caller can supply ready-made segments. If it left the flag as it was, a pending stale mark would make the next getTitleArray silently replace the caller's array. So setTitleArray clears the flag. An explicit array then holds until parse runs again or one of the three parts changes, and either of those rebuilds it from the fields. That mirrors what the existing doc already says about parse overwriting it. I will extend that doc to cover the field setters too.

Other setters do not touch the flag. setOpened, setSalePrice, setPhoto and setCodeBgColor feed nothing into assembleMixTitle, whose segments draw only on titlePrefix, title and boxCode. Their colours and font sizes are literals.

The no-argument path needs care, because I do not want to change what existing callers get. A fresh BoxDataBean starts with the flag false and titleArray null. A bean that only gets setSalePrice or setPhoto never raises the flag, so getTitleArray still returns null for it, exactly as now. Only a bean whose title, code or prefix is set gains an array where it used to have none. That is the behaviour the task asks for.

Take a parsed box with title "Gift" and box_code "A1". Today parse leaves two segments: "Gift" in #333333, then "(A1)" in #363636. If the caller then calls setTitlePrefix("New"), getTitleArray still returns those two segments. After the change, the same sequence returns three. First comes "New" in #FF5757, bold, font "15". Then come "Gift" and "(A1)" as before. A second example: on that parsed bean, setBoxCode(null) today leaves "(A1)" in the array. Afterwards the array holds only the "Gift" segment, because assembleMixTitle skips an empty code via TextUtils.isEmpty.

Setting a field to the value it already holds still marks the array stale. The cost is one extra rebuild on the next read, and it is not worth comparing strings to avoid it. The rebuilt content is identical either way. A null or empty title still produces a title segment with that content, as now. I am not changing what assembleMixTitle emits, only when it runs.

This bean has no synchronization anywhere, and I am not adding any. The lazy rebuild inside a getter is a write, but the bean is filled and read from UI code. Making it thread-safe would be a separate concern from the staleness bug.

Several comments become false and need rewriting. The header must say that later changes to the three parts mark the array stale and the getter rebuilds it. The comment in parse must say that the call builds the array from the fields just set and clears the mark, and that a prefix set after parse is picked up on the next read. The setTitlePrefix and setTitleArray docs need the same correction. The new field gets a one-line comment saying what sets it.

A test should pin down five things. First, a parsed bean followed by setTitlePrefix yields the prefix segment first. Second, setTitle after parse replaces the content of the main segment. Third, setBoxCode with an empty string drops the code segment. Fourth, setTitleArray followed by getTitleArray returns the very array passed in, while setTitleArray followed by setTitle returns a rebuilt one. Fifth, a bean given only setSalePrice and setPhoto still returns null from getTitleArray.

@@ -1,9 +1,9 @@
 /*
  * Describes a box parsed from fastjson: open state, title, price, code, code background colour and
- * photo. From these it builds a styled title. parse fills the plain fields first and then calls
- * assembleMixTitle, which turns the current titlePrefix, title and boxCode into a JSON array of
- * text segments stored in titleArray. Because titleArray is built only at the end of parse, later
- * setter calls do not refresh it.
+ * photo. From these it builds a styled title. assembleMixTitle turns the current titlePrefix, title
+ * and boxCode into a JSON array of text segments stored in titleArray. parse builds it once at the
+ * end; changing the title, box code or prefix afterwards marks it stale, and getTitleArray rebuilds
+ * it on the next read, so the styled title always matches the fields.
  */
 package com.allavio.mall.common.android.bean.box;
 
@@ -22,6 +22,8 @@
     private String boxCode;
     private String titlePrefix;
     private JSONArray titleArray;
+    // Set when title, boxCode or titlePrefix change after titleArray was last built.
+    private boolean titleArrayStale;
 
     public BoxDataBean(JSONObject json) {
         parse(json);
@@ -44,9 +46,9 @@
         setCodeBgColor(json.getString("code_bg_color"));
         setPhoto(photo);
 
-        // Must run after title and boxCode are set, since it reads those fields. titlePrefix is
-        // not read from JSON, so a prefix segment appears only if setTitlePrefix was called before
-        // parse.
+        // Builds titleArray from the fields just set and clears the stale mark. titlePrefix is not
+        // read from JSON; it keeps whatever setTitlePrefix stored, and a prefix set after parse is
+        // picked up on the next getTitleArray.
         assembleMixTitle();
     }
 
@@ -56,6 +58,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        titleArrayStale = true;
     }
 
     public void setSalePrice(String salePrice) {
@@ -72,21 +75,24 @@
 
     public void setBoxCode(String boxCode) {
         this.boxCode = boxCode;
+        titleArrayStale = true;
     }
 
     /**
-     * Stores the prefix only. titleArray is not rebuilt until the next parse.
+     * Stores the prefix and marks titleArray stale, so the next getTitleArray includes it.
      */
     public void setTitlePrefix(String titlePrefix) {
         this.titlePrefix = titlePrefix;
+        titleArrayStale = true;
     }
 
     /**
-     * Replaces the assembled segments directly. A later parse overwrites this with a freshly built
-     * array.
+     * Replaces the assembled segments directly. The array is returned as given until parse runs
+     * again or the title, box code or prefix changes, which rebuilds it from the fields.
      */
     public void setTitleArray(JSONArray titleArray) {
         this.titleArray = titleArray;
+        titleArrayStale = false;
     }
 
     public boolean isOpened() {
@@ -118,6 +124,9 @@
     }
 
     public JSONArray getTitleArray() {
+        if (titleArrayStale) {
+            assembleMixTitle();
+        }
         return titleArray;
     }
 
@@ -154,5 +163,6 @@
             array.add(code);
         }
         this.titleArray = array;
+        titleArrayStale = false;
     }
 }
